Connecting to the OTA device and writing to it can hang with no way out. If the connection never comes up, or one of the setup steps (service discovery, enabling notifications, the MTU request) never answers, the device stays in the connecting state forever. A setup step that fails once gives up immediately, even though LE connections often fail once and then succeed. If a write's confirmation never arrives, every later write waits forever.

Connection setup should have a time limit and a few further attempts. A stuck write should fail its caller and end the link instead of stalling the queue.

Today a connection moves through a chain of GATT callbacks. `connectBleDevice` opens the GATT and reports `STATE_CONNECTING`. Then `onConnectionStateChange` asks for service discovery, `onServicesDiscovered` writes the notification descriptor, `onDescriptorWrite` requests the MTU, and `onMtuChanged` finally sets `m_connectedDevice` and reports `STATE_CONNECTED`. Each step only moves on when the previous callback arrives. Nothing in the chain watches the clock. If the stack never delivers one of these callbacks, `m_gatt` is held, the caller keeps seeing the device as connecting, and the only way out is another `connectBleDevice` or `disconnectBleDevice`.

The opposite failure is just as blunt. Any non-success along the way calls `drop()`, which closes the GATT and reports `STATE_DISCONNECTED` at once. That covers a disconnect before discovery, a failed discovery status, `writeDescriptor` returning false, a failed descriptor write, and `requestMtu` returning false. On Android a first LE connection attempt commonly ends in an immediate disconnect with an error status, and closing the GATT and opening a fresh one usually works. At the moment that retry is left to the app. MainActivity, for one, only gets a fresh chance by scanning again through `setReconnectDevAddr` and `startLeScan`.

The write queue has the same hole. `writeNext` sets `m_writing` and waits for `onCharacteristicWrite` to clear it. The loop condition is `m_writing == null`, so while one write waits, nothing else leaves `m_writeQueue`. If that callback is lost, the OTA transfer in OTAManager, which sends everything through `writeDataByBleAsync`, never hears about that write or any write queued after it.

I want three things. First, a per-attempt time limit that covers the whole setup chain, from opening the GATT until `m_connectedDevice` is set. Second, a small number of further attempts when setup fails or runs out of time. Third, a time limit on each in-flight write. I add three constants next to `REQUEST_MTU`. `CONNECT_TIMEOUT_MS` is 15000, `CONNECT_RETRIES` is 2, and `WRITE_TIMEOUT_MS` is 5000. I also add an `m_retriesLeft` counter beside `m_connectedDevice`. Like the rest of the connection state, it is touched only on the main thread.

Opening a GATT now happens in one place, `openGatt`, because both `connectBleDevice` and the retry path need it. It keeps the existing `TRANSPORT_LE` branch for M and later. It reports `STATE_DISCONNECTED` when `connectGatt` returns null, as the old body did. When it does get a GATT, it posts `m_connectTimeoutTask`. `connectBleDevice` keeps its order: drop any old link, reset `m_retriesLeft` to `CONNECT_RETRIES`, report `STATE_CONNECTING`, then call `openGatt`.

The retry decision lives in `fail()`. If the link is already ready (`m_connectedDevice != null`) or no attempts are left, `fail()` simply calls `drop()`. Otherwise it does four things without telling anyone:
- decrements the counter,
- clears `m_gatt`,
- cancels the connect timeout,
- disconnects and closes the old GATT.

It then opens a new GATT to the same device. Because `m_gatt` now points at the new GATT, any late event from the closed one fails the `gatt != m_gatt` check at the top of every callback and is ignored. Writes need no special care here. Before the device is ready, `writeNext` reports each task false right away, so nothing can be in flight during a retry.

I deliberately restrict retries to setup and do not add automatic reconnection after the link is ready. The OTA device probably reboots during an update, and the callers already arrange their own reconnect through `setReconnectDevAddr` and a scan. If `BleManager` reconnected by itself at the same moment, the two would race. After the link is ready, an unexpected `STATE_DISCONNECTED` still goes straight to `drop()`, because `fail()` sees `m_connectedDevice` set.

Not every setup failure deserves a retry. In `onServicesDiscovered` I split the condition in two. A non-success discovery status goes to `fail()`. A GATT without the OTA service, or a refused `setCharacteristicNotification`, still logs "no OTA service" and calls `drop()`. A device that lacks the service will not grow it on a second attempt, and retrying would only delay the report by up to two further attempts. A false return from `writeDescriptor` or `requestMtu`, a failed descriptor write status, a failed `discoverServices` call, and an early disconnect all go to `fail()`.

The connect timeout task fires only when `m_gatt` is set and `m_connectedDevice` is still null, and then calls `fail()`. It is cancelled in three places: in `onMtuChanged`, where the device becomes ready, in `fail()`, and in `drop()`. I also considered `autoConnect = true`, which keeps a connection request pending inside the stack. That is exactly the open-ended wait I want to bound, and it is typically slower for a device that is right there, so `false` stays.

For writes, `writeNext` posts `m_writeTimeoutTask` right after `writeCharacteristic` accepts a write, and `onCharacteristicWrite` cancels it before reporting. When the timer fires with `m_writing` still set, I drop the whole link rather than failing just that one write. Android's GATT client runs one operation at a time. A lost completion most likely means the stack still considers the write outstanding, so later `writeCharacteristic` calls would probably be refused anyway. Resending the same block could also duplicate firmware data. `drop()` already does the right things: it reports the stuck write false, then its `writeNext()` call reports every queued task false since `m_connectedDevice` is null, and finally it reports `STATE_DISCONNECTED`. The OTA layer then handles this like any other lost link.

`drop()` now removes both timeout tasks first. That way an explicit `disconnectBleDevice` during a retry, or a new `connectBleDevice`, cannot leave a timer behind that would later act on an unrelated link. `disconnectBleDevice` finds the retried GATT because it compares `m_gatt.getDevice()` with the device, and that still matches after a retry.

Two examples show the difference. Suppose a connect gets `STATE_DISCONNECTED` before discovery. Today the caller sees `STATE_CONNECTING` and then `STATE_DISCONNECTED` at once. With the new lines, `m_retriesLeft` goes from 2 to 1 and a fresh GATT is opened. If that attempt reaches `onMtuChanged`, the caller sees only `STATE_CONNECTING` followed by `STATE_CONNECTED`. If every attempt fails, there are three attempts in total before a single `STATE_DISCONNECTED`. If the device never answers at all, today the state stays at connecting forever. Now it fails after three 15000 ms attempts, roughly 45 seconds. Finally, suppose a write is accepted but its callback never comes. Today that write and everything behind it waits indefinitely. Now, 5000 ms later, that write and all queued writes report false and the device is reported disconnected.

Callers will notice these changed event sequences. Transient setup failures no longer produce an immediate `STATE_DISCONNECTED`. A stuck write now ends the link. I update the `connectBleDevice` comment to say this.

A test around `BleManager` should pin down the following:
- A setup that disconnects once and then succeeds yields exactly one `STATE_CONNECTING` and one `STATE_CONNECTED`.
- Exhausting the retries yields exactly one `STATE_DISCONNECTED`.
- A missing OTA service is not retried.
- A connect that never calls back fails once the timeout has elapsed for each attempt.
- A write with no completion callback reports false for itself and for the queued writes, followed by `STATE_DISCONNECTED`.
- A completed write cancels its timer, so nothing happens later.

@@ -42,6 +42,12 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final int REQUEST_MTU = 512;
+    /** Time a connection has to become ready for OTA before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Further attempts made when a connection fails before it is ready. */
+    private static final int CONNECT_RETRIES = 2;
+    /** Time a GATT write has for its callback before the link is taken as stuck. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     private static BleManager s_instance;
 
@@ -55,6 +61,8 @@
     /** The GATT being connected or connected; the device is set once it is ready for OTA. */
     private BluetoothGatt m_gatt;
     private volatile BluetoothDevice m_connectedDevice;
+    /** Attempts left for the connection being set up. */
+    private int m_retriesLeft;
 
     private final ArrayDeque<WriteTask> m_writeQueue = new ArrayDeque<>();
     private WriteTask m_writing;
@@ -149,7 +157,9 @@
 
     /**
      * Connects GATT over LE. The device is reported connected once its OTA service is found, its
-     * notifications are on and its MTU is settled.
+     * notifications are on and its MTU is settled. An attempt that fails or is not ready within
+     * CONNECT_TIMEOUT_MS is made again up to CONNECT_RETRIES times before the device is reported
+     * disconnected.
      */
     public void connectBleDevice(final BluetoothDevice device) {
         runOnMain(new Runnable() {
@@ -158,15 +168,9 @@
                 if (m_gatt != null) {
                     drop();
                 }
+                m_retriesLeft = CONNECT_RETRIES;
                 notifyConnection(device, BluetoothProfile.STATE_CONNECTING);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    m_gatt = device.connectGatt(m_context, false, m_gattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    m_gatt = device.connectGatt(m_context, false, m_gattCallback);
-                }
-                if (m_gatt == null) {
-                    notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
-                }
+                openGatt(device);
             }
         });
     }
@@ -208,6 +212,7 @@
                 m_writing = task;
                 characteristic.setValue(task.m_data);
                 if (m_gatt.writeCharacteristic(characteristic)) {
+                    m_handler.postDelayed(m_writeTimeoutTask, WRITE_TIMEOUT_MS);
                     continue;
                 }
                 m_writing = null;
@@ -218,6 +223,8 @@
 
     /** Closes the GATT, clears the link and fails the writes still waiting. */
     private void drop() {
+        m_handler.removeCallbacks(m_connectTimeoutTask);
+        m_handler.removeCallbacks(m_writeTimeoutTask);
         BluetoothGatt gatt = m_gatt;
         m_gatt = null;
         m_connectedDevice = null;
@@ -232,6 +239,60 @@
         notifyConnection(gatt.getDevice(), BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Opens a GATT to device and starts the time it has to become ready. */
+    private void openGatt(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            m_gatt = device.connectGatt(m_context, false, m_gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            m_gatt = device.connectGatt(m_context, false, m_gattCallback);
+        }
+        if (m_gatt == null) {
+            notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
+        m_handler.postDelayed(m_connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a failure of the current GATT. While the connection is still being set up and attempts
+     * are left, the GATT is closed and opened again without reporting the device disconnected;
+     * otherwise the link is dropped.
+     */
+    private void fail() {
+        if (m_connectedDevice != null || m_retriesLeft <= 0) {
+            drop();
+            return;
+        }
+        m_retriesLeft--;
+        BluetoothGatt gatt = m_gatt;
+        m_gatt = null;
+        m_handler.removeCallbacks(m_connectTimeoutTask);
+        gatt.disconnect();
+        gatt.close();
+        Log.w(TAG, "connection to " + gatt.getDevice().getAddress() + " failed, " + m_retriesLeft + " retries left");
+        openGatt(gatt.getDevice());
+    }
+
+    private final Runnable m_connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_gatt != null && m_connectedDevice == null) {
+                Log.e(TAG, "connection to " + m_gatt.getDevice().getAddress() + " timed out");
+                fail();
+            }
+        }
+    };
+
+    private final Runnable m_writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_writing != null) {
+                Log.e(TAG, "write to " + m_writing.m_device.getAddress() + " timed out");
+                drop();
+            }
+        }
+    };
+
     private void notifyConnection(BluetoothDevice device, int state) {
         Log.d(TAG, "connection " + device.getAddress() + " state " + state);
         for (BleEventCallback callback : m_callbacks) {
@@ -262,10 +323,10 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         if (!gatt.discoverServices()) {
-                            drop();
+                            fail();
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        drop();
+                        fail();
                     }
                 }
             });
@@ -282,14 +343,18 @@
                     BluetoothGattService service = gatt.getService(BLE_UUID_SERVICE);
                     BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(BLE_UUID_NOTIFICATION);
                     BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (status != BluetoothGatt.GATT_SUCCESS || config == null || !gatt.setCharacteristicNotification(notify, true)) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        fail();
+                        return;
+                    }
+                    if (config == null || !gatt.setCharacteristicNotification(notify, true)) {
                         Log.e(TAG, "no OTA service on " + gatt.getDevice().getAddress());
                         drop();
                         return;
                     }
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     if (!gatt.writeDescriptor(config)) {
-                        drop();
+                        fail();
                     }
                 }
             });
@@ -304,7 +369,7 @@
                         return;
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS || !gatt.requestMtu(REQUEST_MTU)) {
-                        drop();
+                        fail();
                     }
                 }
             });
@@ -323,6 +388,7 @@
                         callback.onBleDataBlockChanged(device, mtu, status);
                     }
                     if (m_connectedDevice == null) {
+                        m_handler.removeCallbacks(m_connectTimeoutTask);
                         m_connectedDevice = device;
                         notifyConnection(device, BluetoothProfile.STATE_CONNECTED);
                     }
@@ -354,6 +420,7 @@
                     if (gatt != m_gatt || m_writing == null) {
                         return;
                     }
+                    m_handler.removeCallbacks(m_writeTimeoutTask);
                     WriteTask task = m_writing;
                     m_writing = null;
                     task.report(status == BluetoothGatt.GATT_SUCCESS);
